Opening a place in a map app, or starting location, can fail without telling the user why. A place whose longitude or latitude is missing or malformed still goes to the map app as a meaningless position, even when its address could be searched for. With no map app installed, the user gets only an empty chooser. With the phone's location switched off, the app carries on with an old position or none. Fall back to the address where there is one, and otherwise show a short Chinese message saying what is wrong. Places with good coordinates must open as they do now.

Both public entry points assume the happy path. navigate takes longitude, latitude and address as strings and concatenates them into a geo: URI without looking at them, then passes the result straight to a chooser. openMap walks the enabled providers and subscribes the listener to each, but never asks whether any of them is able to produce a position. None of these situations throws, which is why they are easy to miss: the user just ends up with a wrong map, an empty sheet or a stale location.

The coordinates are the clearest case. With longitude "116.4", latitude "39.9" and address "A B", the present code gives geo:39.9,116.4?q=39.9,116.4(A%20B), which is right. With both coordinates empty and the same address it gives geo:,?q=,(A%20B), and with both null it gives geo:null,null?q=null,null(A%20B). What a map app does with either is up to that app, and nothing useful can be expected. PlaceDetailActivity calls navigate with a longitude, a latitude and an address, probably taken from server data, so I do not want to rely on them always being filled in.

A plain refusal would be the simplest answer to bad coordinates, but it throws away the address, which is often enough to find the place. The geo scheme has a form for that, geo:0,0?q= followed by the encoded text, which asks the map app to search. So the order is coordinates first, address second, and a message only when neither is usable. For the empty-coordinate example the new result is geo:0,0?q=A%20B. If the address is also null or blank, the user reads that the place has no valid coordinates or address, and no chooser opens.

To decide what counts as a coordinate I parse the string as a double and compare its absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. Null needs its own check because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. NaN parses happily, but the comparison with the limit is false for it, so it is rejected too. The check also catches some swapped pairs: a latitude of "116.4" exceeds 90 and leads to the address search instead of a nonsensical point.

I parse only to judge. The URI for good coordinates is still built from the original strings, so no digits are reformatted and existing places produce the same URI character for character. I also leave the pair "0" and "0" alone. It may well mean an unset place in the data, but it is a legal position, and nothing here tells me that the server uses it that way.

For the missing map app, catching ActivityNotFoundException around startActivity looks natural but would not help, since the intent being started is the chooser, and the chooser itself exists. It opens and shows a generic notice with nothing to pick. Resolving the ACTION_VIEW intent before wrapping it answers the real question, and a null result leads to a message asking the user to install a map app. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules mean the manifest must declare the geo query, or the lookup may find nothing. The support library import suggests an older target.

In openMap the tempting test is whether the provider list is empty, and that is not reliable. The passive provider only relays fixes that other apps ask for, and it can be reported as enabled while location is switched off. So I track whether the loop meets any provider other than LocationManager.PASSIVE_PROVIDER. If it does not, the user is told that location is off and the current position may be inaccurate. The wording is careful because a last known location may still have been stored in AppSession.location.

The seeding and subscribing stay as they are for every provider, passive included, so the warning takes nothing away. OrderFragment calls openMap with its activity, and the message appears on each call made with the permission granted while location is off. That repetition seems acceptable, as the condition still holds each time. Turning location on afterwards does not subscribe the newly enabled providers by itself; openMap has to run again, which is worth stating in the comment. All the messages go through one small Toast helper, in Chinese like the chooser title.

Tests should pin the unchanged URI for "116.4", "39.9" and "A B", the address search for empty, null, non-numeric and out-of-range coordinates, and acceptance of exactly 90 and 180. They should also check that nothing is started when both coordinates and address are unusable or when no app resolves the intent. For openMap, a provider list holding only the passive one should give the message and still register the listener, while a list that includes gps should give no message.

@@ -3,7 +3,8 @@
  * seeds the location from each enabled provider's last known position and subscribes one static
  * listener to updates; release removes that subscription. Because the manager and listener are
  * static, there is at most one subscription across all activities. navigate hands a geo: URI to
- * whichever map app the user picks.
+ * whichever map app the user picks. When location is switched off, a place cannot be located or
+ * no map app is installed, the user is told so in a short message.
  */
 package com.dratalor.key.ddjdcoach.utils;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.dratalor.key.ddjdcoach.common.AppSession;
 
@@ -60,7 +62,13 @@
         // registrations of the same listener.
         release();
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean canLocate = false;
         for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes requested by other apps and can be enabled
+            // while location is switched off, so it does not count.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                canLocate = true;
+            }
             // Each provider's last known location overwrites the previous one, so the last
             // provider in the list that has one wins until an update arrives.
             Location last = locationManager.getLastKnownLocation(provider);
@@ -69,6 +77,10 @@
             }
             // Updates come at most every 60 000 ms and only after about 100 m of movement.
             locationManager.requestLocationUpdates(provider, 60000, 100, listener);
+        }
+        if (!canLocate) {
+            // Providers switched on later are only subscribed when openMap runs again.
+            showMessage(activity, "手机定位未开启, 当前位置可能不准确, 请到系统设置中打开定位");
         }
     }
 
@@ -79,9 +91,42 @@
     }
 
     public static void navigate(Activity activity, String longitude, String latitude, String address, int type) {
-        // geo: URIs put latitude first; longitude "116.4", latitude "39.9", address "A B" give
-        // geo:39.9,116.4?q=39.9,116.4(A%20B), with Uri.encode escaping the label.
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(address) + ")");
-        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "选择地图"));
+        Uri uri;
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+            // geo: URIs put latitude first; longitude "116.4", latitude "39.9", address "A B" give
+            // geo:39.9,116.4?q=39.9,116.4(A%20B), with Uri.encode escaping the label.
+            uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(address) + ")");
+        } else if (address != null && !address.trim().isEmpty()) {
+            // Without usable coordinates the map app searches for the address: geo:0,0?q=A%20B
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        } else {
+            showMessage(activity, "该地点没有有效的坐标和地址, 无法打开地图");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser opens even when it has nothing to offer, so a missing map app is caught here.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showMessage(activity, "手机上没有可用的地图应用, 请先安装一个");
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "选择地图"));
+    }
+
+    /**
+     * True if text is a number from -limit to limit; null, blank, non-numeric text and NaN are not.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
